A deduction batch line carries the client's first, last and full name, but the full name is never built from the other two. Every code path that fills the line must assemble it, and when one forgets, the line shows no client name. The line should supply the name itself when it is missing.

Today `clientFullName` is a plain field. `getClientFullName` returns exactly what was set, and the field comment says so outright: nothing builds it from the first and last names, so whoever fills the DTO must keep it in step. That puts the same concatenation in every place that populates a line. Any filler that sets only `clientFirstName` and `clientLastName` gives a line whose full name reads null, even though the DTO holds everything needed to produce it.

I want the getter to fall back to a name built from the parts, and only when no full name was set. I considered computing the value inside the two name setters. That depends on the order of calls, and a later `setClientFullName` would overwrite the result anyway. Dropping the field and always deriving it would break fillers that deliberately set a full name that differs from the plain join, such as a name formatted from another source. A fallback in the getter avoids both problems: an explicit value always wins, and the setter and field stay as they are for callers and for serialisation.

On edge cases, a non-null `clientFullName` is returned unchanged, even if it is empty. When it is null, a first name that is null or empty yields `clientLastName` as it stands, which may itself be null. If only the last name is missing or empty, `clientFirstName` is returned. Otherwise the two are joined with a single space. So a line with no names at all still reads null, as it does today. Two comments become false and have to be mended: the class header, which says no value is derived from another, and the field comment.

For example, take a line with first name "First", last name "Last" and no full name. Today `getClientFullName` gives null, and afterwards it gives "First Last". A line with full name "Last, First" set explicitly gives "Last, First" both before and after. A test should pin down these two cases, the case with only a last name, and the all-null case returning null.

@@ -2,7 +2,8 @@
  * Carries one line of a deduction batch: the client, the loan and its instalment and arrears
  * figures, the employment and bank details used to deduct, and the line's own status, note and
  * ignored flag. Custom fields of the line travel as a nested list. Every member is a plain field
- * with a getter and setter, and no value is derived from another.
+ * with a getter and setter; only the client's full name falls back to one built from the first
+ * and last name when it is not set.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
@@ -19,8 +20,8 @@
      */
     private Long clientId;
     /**
-     * Held apart from first and last name: nothing builds it from them, so whoever fills the DTO
-     * must set it to agree.
+     * Held apart from first and last name. When it is not set, the getter builds it from them,
+     * joined by a single space; a value set explicitly is always returned as it stands.
      */
     private String clientFullName;
     private String clientFirstName;
@@ -107,7 +108,18 @@
     public Long getClientId() { return clientId; }
     public void setClientId(Long clientId) { this.clientId = clientId; }
 
-    public String getClientFullName() { return clientFullName; }
+    public String getClientFullName() {
+        if (clientFullName != null) {
+            return clientFullName;
+        }
+        if (clientFirstName == null || clientFirstName.isEmpty()) {
+            return clientLastName;
+        }
+        if (clientLastName == null || clientLastName.isEmpty()) {
+            return clientFirstName;
+        }
+        return clientFirstName + " " + clientLastName;
+    }
     public void setClientFullName(String clientFullName) { this.clientFullName = clientFullName; }
 
     public String getClientFirstName() { return clientFirstName; }
